When encrypting or decrypting a blob fails, the CipherException says only that something went wrong. A missing blob and a truncated one get the same EncryptInputMessageWrong text, VersionNotSupported does not say which version was found, and EncryptFailed and DecryptFailed give no hint about the inputs. Each of these messages should carry the facts needed to tell the causes apart: absent or too short, the version byte found, and the sizes of the data and key. The existing code words must stay at the start of the text, and no message, cipher text or key contents may appear.

The class reports its failures as bare code words. In decrypt, one condition covers both a null blob and a blob of 13 bytes or fewer, and both end in a CipherException whose whole text is EncryptInputMessageWrong. Those are different faults: null means the caller never had data, while a short array means data arrived but was cut off or was never one of our blobs. The exception type is the same and the stack trace points at the same line, so the message is the only place where the difference can show.

The version check has the same weakness. It compares the first byte with 0 and throws VersionNotSupported without saying what it found. That byte is the most useful clue at this point. If a peer sends plain JSON where a sealed blob is expected, the first byte is an opening brace, 123 in decimal, and seeing that number almost settles the matter. A small value such as 1 would suggest a newer format instead. Today both read identically.

The other two spots are where AesGcmUtil returns null. The code turns that into EncryptFailed or DecryptFailed, and since a null carries no reason, nothing more can be learned from the library. What I do have in hand is the input and the key. A key of an unexpected size is probably one of the commoner causes, and an odd cipher text size is probably another, so both lengths belong in the text. I cannot name the true cause and should not pretend to; the message states sizes and leaves the conclusion to the reader.

I considered separate exception types or new code words, for example one for null and one for short input. That would change what a caller has to recognise for no real gain. Keeping the current word first and adding a colon and a detail means a log search or a prefix test still works. A caller that compares the whole text for equality would notice, so it is worth checking that none does; the calls I know of in the web socket client, the secure session and the RTP helper use only the returned bytes, but their catch blocks still have to be checked.

The details must stay harmless. Lengths and the single version byte are enough for diagnosis, while printing any part of a key, a clear text or a cipher text would put material in logs that has no business there. I write that rule into the comment at the top and the Javadoc of the helper so that later additions respect it. The two null-result failures share one small private method that builds the exception, because their text has the same shape and should not drift apart. The exception is then created one frame deeper, which only adds a line to the top of the trace.

Concretely, a 10-byte blob gives EncryptInputMessageWrong today and would give "EncryptInputMessageWrong: length 10, must be more than 13". A 30-byte blob with a valid version byte and a 16-byte key, for which the library returns null, gives DecryptFailed today. It would give "DecryptFailed: cipher text length 17, key length 16", since 13 of the 30 bytes are the version and the IV.

A few edges need care. The order of the checks has to stay as it is: blob null, blob length, key null, version. A call that breaks two rules then still reports the same code word first. Java bytes are signed, so a first byte of 0xFF would print as -1 unless it is masked; I mask it so that it reads 255. The bound stays at 13, so a blob of exactly 13 bytes is still refused and one of 14 still goes on. The strings are built only on the failing path, so RTP payloads that decrypt properly pay nothing for this.

Tests should pin down the text for null, for lengths 0 and 13, for a first byte of 123 and of 0xFF, and for a null key, where KeyIsNull stays unchanged. A wrong key of the right size on a sealed blob probably reaches the null result, and there the test should check the code word and both lengths. A round trip should confirm that the blob layout and the returned clear text are untouched.

@@ -5,6 +5,9 @@
  * decrypt checks that version byte, splits the IV back out and calls AesGcmUtil again. Null input
  * is rejected up front, and a null result from AesGcmUtil in either direction becomes a
  * CipherException.
+ *
+ * Every exception message starts with a fixed code word. Where more is known, a colon and a short
+ * detail follow it: lengths or the version byte, never the contents of a message or a key.
  */
 package app.crypto.model;
 
@@ -48,7 +51,7 @@
         secureRandom.nextBytes(iv);
         byte[] encrytionBytes = AesGcmUtil.aesGcmEncrypt(message, null, key, iv);
         if (encrytionBytes == null) {
-            throw new CipherException("EncryptFailed");
+            throw operationFailed("EncryptFailed", "message", message, key);
         }
         return ByteArrays.concat(VERSION_HEADER, iv, encrytionBytes);
     }
@@ -59,19 +62,26 @@
      * @param encryption encryption
      * @param key key
      * @return message clear text
-     * @throws CipherException exception
+     * @throws CipherException if the blob is null or too short, the key is null, the version byte
+     *         is not 0, or the cipher text cannot be decrypted; the message tells these apart
      */
     public static byte[] decrypt(byte[] encryption, byte[] key) throws CipherException {
+        if (encryption == null) {
+            throw new CipherException("EncryptInputMessageWrong: input is null");
+        }
         // Length must exceed 13 (1 version byte plus 12 IV bytes) so that at least one ciphertext
         // byte remains; a blob of exactly 13 bytes is rejected.
-        if (encryption == null || encryption.length <= 13) {
-            throw new CipherException("EncryptInputMessageWrong");
+        if (encryption.length <= 13) {
+            throw new CipherException("EncryptInputMessageWrong: length " + encryption.length
+                    + ", must be more than 13");
         }
         if (key == null) {
             throw new CipherException("KeyIsNull");
         }
         if (encryption[0] != 0) {
-            throw new CipherException("VersionNotSupported");
+            // Masked so that the byte is reported as 0 to 255 and not as a negative number.
+            throw new CipherException("VersionNotSupported: found " + (encryption[0] & 0xFF)
+                    + ", expected 0");
         }
         byte[] iv = new byte[12];
         // Example: a 30-byte blob gives a 12-byte IV from offsets 1 to 12 and a 17-byte data array
@@ -81,9 +91,24 @@
         System.arraycopy(encryption, 13, data, 0, data.length);
         byte[] decrytionBytes = AesGcmUtil.aesGcmDecrypt(data, null, key, iv);
         if (decrytionBytes == null) {
-            throw new CipherException("DecryptFailed");
+            throw operationFailed("DecryptFailed", "cipher text", data, key);
         }
         return decrytionBytes;
+    }
+
+    /**
+     * Builds the exception for a null result from AesGcmUtil. Only lengths are reported, never the
+     * contents of the input or the key.
+     *
+     * @param code code word that starts the message
+     * @param inputName what the input is called in the message
+     * @param input input given to AesGcmUtil
+     * @param key key given to AesGcmUtil
+     * @return exception to throw
+     */
+    private static CipherException operationFailed(String code, String inputName, byte[] input, byte[] key) {
+        return new CipherException(code + ": " + inputName + " length " + input.length
+                + ", key length " + key.length);
     }
 
     /**
